The two local-storage wipes that run during deferred startup repeat themselves. The ObjectBox schema version 15 is typed three times, and the Room force-clean version 1 is typed three times, once inside a log message. The ObjectBox delete call is written out three times and the store build twice. Bumping a version means finding every copy and updating each one identically. Missing one would leave a wipe that runs on every launch or never runs. I want each version and each ObjectBox step defined once, with startup behaviour, log text and stored values exactly as they are now.

Two version-gated wipes run in the deferred setup. setupDatabase2 reads the stored Room force-clean version and compares it against the literal 1. If they differ, it logs a message that also spells out "roomCleanVersion: 1", stores 1 and clears all tables. initObjectBox has the same shape with the literal 15. That literal appears in the comparison, in the "codeVersion:" debug line and in the setObVersion call. The files are deleted first when the version differs and again when the crash flag is set. A third delete runs in the catch block before the retry. Every one of those deletes is the same BoxStore.deleteAllFiles(this, null) call, and the store build ObjectBoxModel.createStoreConfig().androidContext(this).build() is written out in both the try and the catch.

The cause is plain copy and paste. Nothing ties the literal in the comparison to the literal that gets stored. Suppose someone raises the ObjectBox comparison to 16 and forgets setObVersion. Every launch would then see a stored 15, delete the store and write 15 again, so the database would be wiped on every start. The opposite slip, storing 16 while still comparing against 15, means that after one launch writes 16 every later launch sees a mismatch and deletes the store, so the wipe repeats on every start. Raising only the literal in the "codeVersion:" log line and not the comparison gives a store that is never wiped. The Room block has the same hazard, and its log line would then report the wrong target version. The build expression also appears twice, so any future change to the store configuration has to be made in both the first attempt and the retry. Otherwise the retry quietly builds a differently configured store.

I am going to name both versions once, as private static final int fields next to TAG, and read them everywhere the literals sit today. The ObjectBox log tag "ObjectboxInit" appears on every log line in that method, so it becomes a private constant too. For the repeated calls, two small private instance methods replace the inline code: one deletes the ObjectBox files and one builds a BoxStore. Both use this as the context, exactly as the current calls do, so the unused app parameter of initObjectBox stays as it is. The constants are private because nothing outside the class has any reason to know the wipe versions. TAG is public and used as the log tag elsewhere, and it keeps its name and value.

I am deliberately not merging the three delete sites into a single "reset" helper that logs and clears the crash flag. Each site logs at a different level with different text ("delete old files" at debug, "Crash" at warn, and "init failed" at warn plus the exception at error). Each also touches a different preference afterwards: setObVersion, setObCrash(false) and setObCrash(true). Folding those into one method would need parameters for level, message and follow-up, which is more machinery than the duplication it removes. The delete and the build are the parts that are truly identical, so those are what get a name.

I also considered a generic helper shared by both version checks, since both follow the "compare stored, wipe, store new" pattern. They differ in important ways, though. Room stores the new version before clearing, and that order is documented as deliberate so that a throwing clear is not retried. ObjectBox deletes before storing, and its check is followed by the crash-flag branch. A shared helper would have to take the order as a parameter, which hides the difference rather than removing duplication. Constants alone remove the real risk.

The Room log text has to stay byte for byte the same. Concatenating the int constant into "setupDatabase(); roomCleanVersion: " + ROOM_CLEAN_VERSION + ", spRoomCleanVersion: " produces "roomCleanVersion: 1, spRoomCleanVersion: 0" for a stored 0, just as today. The comment's example about a stored 0 writing 1 stays true because the value does not change. The ObjectBox comment that mentions 15 by value gets reworded to refer to the code version, since it would otherwise drift from the constant later.

Take a first launch after an update, with a stored ObjectBox version of 14, no crash flag, and a build that succeeds. The present lines delete the files once, store 15, build once and assign ObBoxes.boxStore. The new lines log "codeVersion:15" and call the delete helper once. They then store 15 from the constant, build once through the helper and assign the same store. Now take a stored version of 15 with the crash flag set and a first build that throws. Both versions delete the files for the flag and clear it. They try the build, set the flag again, delete a second time and build again. If the second build throws, the exception still escapes initObjectBox before the assignment, so ObBoxes.boxStore is left as it was. The helpers do not catch anything, so this propagation is unchanged.

The stored formats are untouched. The preferences still receive the integers 15 and 1 through the same setters, so installed apps see no version change and no extra wipe on upgrade. The order of the calls inside initAfterAgreeUserProtocol2 does not move either. The store is still assigned before setupDatabase2 runs, and the database before Koin starts.

A test around this should pin down three things. For each stored ObjectBox version and crash-flag combination, it should check the number of deleteAllFiles calls and the preference values written afterwards. It should check that a stored Room version of 1 skips clearAllTables while any other value writes 1 and clears. It should also check the Room log line for a stored 0. With the constants in place, a future test can compare against the constants instead of repeating 15 and 1, which is the same drift this change removes from production code.

There is nothing else to adjust. getInstance, getAppContext, getCreateTime, restart and terminate are not involved. The initObjectBox Javadoc still describes the three delete cases correctly, because the helper performs the same deletion.

@@ -150,12 +150,12 @@
 
         // 本地记录的清理版本与当前版本不一致时，清空所有表
         int spRoomCleanVersion = AppPrefs.getInstance().getKeyRoomForceCleanVersion();
-        if (1 != spRoomCleanVersion) {
-            Logger2.info(TAG, "setupDatabase(); roomCleanVersion: 1, spRoomCleanVersion: " + spRoomCleanVersion);
+        if (ROOM_CLEAN_VERSION != spRoomCleanVersion) {
+            Logger2.info(TAG, "setupDatabase(); roomCleanVersion: " + ROOM_CLEAN_VERSION + ", spRoomCleanVersion: " + spRoomCleanVersion);
             // The version is stored before clearAllTables, so a throw while clearing is not
             // retried on the next launch. Example: a stored 0 writes 1 and empties every table,
             // and later launches read 1 and skip this block.
-            AppPrefs.getInstance().setKeyRoomForceCleanVersion(1);
+            AppPrefs.getInstance().setKeyRoomForceCleanVersion(ROOM_CLEAN_VERSION);
             DatabaseHolder.database.clearAllTables();
         }
     }
@@ -180,40 +180,48 @@
      * version, a crash flag left by an earlier failed build, or a failed build in this launch.
      */
     private void initObjectBox(App app) {
-        Logger2.debug("ObjectboxInit","init");
+        Logger2.debug(OB_TAG,"init");
         int nowVersion = AppPrefs.getInstance().getObVersion();
-        Logger2.debug("ObjectboxInit","codeVersion:"+15);
-        Logger2.debug("ObjectboxInit","nowVersion:"+nowVersion);
-        // A stored version other than 15 runs BoxStore.deleteAllFiles before the store is built, then records
-        // 15 so this happens once per version change.
-        if (15 != nowVersion){
-            Logger2.debug("ObjectboxInit","delete old files");
-            BoxStore.deleteAllFiles(this, null);
-            AppPrefs.getInstance().setObVersion(15);
+        Logger2.debug(OB_TAG,"codeVersion:"+OB_VERSION);
+        Logger2.debug(OB_TAG,"nowVersion:"+nowVersion);
+        // A stored version other than the code version runs deleteObjectBoxFiles before the store
+        // is built, then records the code version so this happens once per version change.
+        if (OB_VERSION != nowVersion){
+            Logger2.debug(OB_TAG,"delete old files");
+            deleteObjectBoxFiles();
+            AppPrefs.getInstance().setObVersion(OB_VERSION);
         }
         // The flag is set only by a failed build, so the launch after a failure also runs
-        // BoxStore.deleteAllFiles first.
+        // deleteObjectBoxFiles first.
         if (AppPrefs.getInstance().isObCrash()){
-            Logger2.warn("ObjectboxInit","Crash");
-            BoxStore.deleteAllFiles(this, null);
+            Logger2.warn(OB_TAG,"Crash");
+            deleteObjectBoxFiles();
             AppPrefs.getInstance().setObCrash(false);
         }
         BoxStore v;
-        // On failure the crash flag is saved, BoxStore.deleteAllFiles runs and the build is retried once. A
+        // On failure the crash flag is saved, deleteObjectBoxFiles runs and the build is retried once. A
         // second failure propagates out of the deferred init.
         try{
-            Logger2.debug("ObjectboxInit","try init");
-            v = ObjectBoxModel.createStoreConfig().androidContext(this).build();
+            Logger2.debug(OB_TAG,"try init");
+            v = buildBoxStore();
         }catch (Exception e){
-            Logger2.warn("ObjectboxInit","init failed");
-            Logger2.error("ObjectboxInit",e);
+            Logger2.warn(OB_TAG,"init failed");
+            Logger2.error(OB_TAG,e);
             AppPrefs.getInstance().setObCrash(true);
-            BoxStore.deleteAllFiles(this, null);
-            v = ObjectBoxModel.createStoreConfig().androidContext(this).build();
+            deleteObjectBoxFiles();
+            v = buildBoxStore();
         }
         // Reached only after one build returned. If both builds throw, ObBoxes.boxStore is left as
         // it was.
         ObBoxes.boxStore = v;
+    }
+
+    private void deleteObjectBoxFiles() {
+        BoxStore.deleteAllFiles(this, null);
+    }
+
+    private BoxStore buildBoxStore() {
+        return ObjectBoxModel.createStoreConfig().androidContext(this).build();
     }
 
     private void initLibrary(App app) {
@@ -318,4 +326,7 @@
     }
 
     public static final String TAG = "App";
+    private static final String OB_TAG = "ObjectboxInit";
+    private static final int OB_VERSION = 15;
+    private static final int ROOM_CLEAN_VERSION = 1;
 }
